When type argument inference for a generic call gives no error, there is no way to tell why: the checker is equally silent when it skips a call with missing arguments and when inference is not performed. When inference fails, only the first type parameter is named. If inference fails although every type parameter has a substitution, the checker dies with a bare NoSuchElementException that identifies neither the call nor the parameters.

Make these outcomes traceable in the IDE log, without putting source text there, and stop the last one from throwing. The error annotations users see today must stay as they are.

For a generic call, the checker first asks areAllArgumentsSpecified, then runs inferTypeArguments, then looks at the result. Missing arguments lead to a plain return, and so does a null result. Somebody who wonders why a wrong generic call carries no error therefore cannot tell these two cases apart, nor either of them from a result whose ok is true. Each silent return is deliberate, as the comments beside them say, so the behaviour is right and only the trace is missing.

The failure path has a sharper problem. getCannotInferErrorMessage uses first with a predicate that looks for a type parameter absent from the substitution. That assumes a result with ok set to false always leaves at least one parameter out. Nothing in this code enforces the assumption, and first throws NoSuchElementException when no element matches. The exception says nothing about which call was being checked or which parameters were involved. Whether inferTypeArguments can really return such a result still has to be checked, for example with arguments that demand conflicting types for one parameter, but the checker should not depend on it.

I take the platform Logger and write the two skip reasons and the list of parameters that were not inferred at debug level. Highlighting runs again and again while someone types, so these lines must be off by default and must cost almost nothing then. An inline helper checks isDebugEnabled before it builds any text. I log only once the argument check is reached, because logging every visited call would bury the useful lines. Calls to non-generic functions probably leave before that point, which is worth confirming.

The contradictory result deserves a warning instead, because it means that two parts of the inference result disagree. I replace first with a filter followed by firstOrNull, log the warning with all declared parameter names, and return null so that the caller creates no annotation. Naming an arbitrary parameter in the error would be the alternative, but it would tell the user that something could not be inferred when the substitution says it was. No annotation is created in this case today either, since the exception comes before create is called.

Take the type parameters [K, V any] with a result that holds only K. Today the annotation names V, and afterwards it still names V, with a debug line ending in "not inferred: V". If the substitution is empty, the annotation names K both before and after, but the debug line now ends in "not inferred: K, V", which shows that nothing was inferred at all. If ok is false and both K and V are present, the present code throws; the new code warns, lists K and V, and returns normally.

Log files are often passed on to others, so I do not write the text of the call expression. The file name and the start offset are enough to find the call in the project. Type parameter names do go into the log, which I accept because without them the failure line would be useless. The file name is read with a safe call, so a missing containing file cannot break the logging.

The message function needs the call expression as an extra parameter and a nullable return type. It is private, so only visitCallExpr has to follow. GoAnnotator constructs the checker with just the holder, and the constructor stays as it is.

A test should pin down that the annotation still names V when only K is inferred, and K when neither is. Another should confirm that a call with missing arguments still gets no inference error. The contradictory case should complete without an exception and without an annotation; if no Go source provokes it, a hand-built inference result is probably needed.

@@ -6,6 +6,7 @@
  */
 package com.selradex.highlighting.errors
 
+import com.intellij.openapi.diagnostic.Logger
 import com.selradex.highlighting.GoAnnotationHolder
 import com.selradex.inspections.GoInspectionUtil
 import com.selradex.inspections.core.GoInspectionMessageWithI18n
@@ -17,6 +18,8 @@
 import com.selradex.psi.impl.GoPsiUtil
 import com.selradex.psi.impl.generics.GoTypeInferenceResult
 import com.selradex.psi.impl.generics.inferTypeArguments
+
+private val LOG = Logger.getInstance(GoTypeInferenceSpecChecker::class.java)
 
 class GoTypeInferenceSpecChecker(holder: GoAnnotationHolder) : GoSpecCheckerBase(holder) {
   public override fun visitCallExpr(callExpr: GoCallExpr) {
@@ -32,30 +35,57 @@
     // Inference runs only when every argument is present, so an incomplete call does not get an
     // inference error on top of other errors.
     if (!GoInspectionUtil.areAllArgumentsSpecified(callExpr, signature, true)) {
+      logDebug(callExpr) { "skipped, not all arguments are specified" }
       return
     }
     val contextElement = GoPsiImplUtil.createContextOnElement(callExpr)
     val result = inferTypeArguments(callExpr, signature, contextElement)
     // A null result means inference was not performed, and nothing is reported.
     if (result == null) {
+      logDebug(callExpr) { "inference was not performed" }
       return
     }
     if (result.ok) {
       return
     }
-    myHolder.newErrorAnnotation(callExpr, getCannotInferErrorMessage(typeParameters, result)).create()
+    val message = getCannotInferErrorMessage(callExpr, typeParameters, result)
+    if (message == null) {
+      return
+    }
+    myHolder.newErrorAnnotation(callExpr, message).create()
   }
 
+  // Returns null if inference failed although every type parameter has a substitution entry.
   private fun getCannotInferErrorMessage(
+    callExpr: GoCallExpr,
     typeParameters: GoTypeParameters,
     inferenceResult: GoTypeInferenceResult,
-  ): GoInspectionMessageWithI18n {
+  ): GoInspectionMessageWithI18n? {
+    val definitions = GoPsiImplUtil.getTypeParamDefinitions(typeParameters)
+    val notInferred = definitions.filter { typeParameter ->
+      !inferenceResult.substitution.containsKey(typeParameter)
+    }
     // Takes the earliest declared type parameter that has no substitution entry. For "[K, V any]"
     // with only K inferred, the message names V.
-    val firstNotInferred = GoPsiImplUtil.getTypeParamDefinitions(typeParameters).first { typeParameter ->
-      !inferenceResult.substitution.containsKey(typeParameter)
+    val firstNotInferred = notInferred.firstOrNull()
+    if (firstNotInferred == null) {
+      val names = definitions.joinToString { it.name.toString() }
+      LOG.warn("Type inference failed for ${describeCall(callExpr)}, but all type parameters have substitutions: $names")
+      return null
     }
+    logDebug(callExpr) { "not inferred: ${notInferred.joinToString { it.name.toString() }}" }
     return GoInspectionMessageWithI18n.message("go.error.annotator.cannot.infer.types", firstNotInferred.name)
+  }
+
+  private inline fun logDebug(callExpr: GoCallExpr, message: () -> String) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Type inference for ${describeCall(callExpr)}: ${message()}")
+    }
+  }
+
+  // Gives only the file name and offset, so that no source text gets into the log.
+  private fun describeCall(callExpr: GoCallExpr): String {
+    return "call at offset ${callExpr.textRange.startOffset} in ${callExpr.containingFile?.name}"
   }
 
   private fun resolveSignature(callExpr: GoCallExpr): GoSignature? {
